MixedActionConsumer keeps the arguments of five unrelated callbacks in two untyped slots and tells the callbacks apart by a bare number. What the slots hold depends on the constructor, and the two map marker constructors even fill them in opposite order. A mistake in a cast therefore compiles and fails only when the callback fires. Each callback's arguments should keep their real types and meaningful names from construction until use, so that the compiler can catch such mix-ups. The public constructors and what every callback does must stay exactly as they are.

MixedActionConsumer stores a type code, an owner typed as Any, and two fields named data and extra typed as Any?. Each public constructor picks a code from 0 to 4 and drops its arguments into those fields, and accept then casts them back. The knowledge of which field holds what lives only in the constructor order and in a few comments. The compiler knows all the types at the constructor, loses them in the private constructor, and cannot help in accept.

The marker constructors show the risk best. With an icon string "pin", the icon goes into data and the marker into extra, so code 1 reads extra as Marker and data as String. The CityMarker constructor puts the marker into data and the city into extra, so code 2 reads them the other way round. If someone copies the casts of one branch into the other, the file still compiles, and the first emitted bitmap ends in a ClassCastException. Where both arguments are strings, as with commandId and carId, swapped fields would not even throw: polling would start with the wrong values.

I want each callback to have its own small holder with typed, named properties, grouped under one private sealed class, Action. The private constructor then takes a single Action, and accept selects the branch by the class of that action. Once a branch has matched, the smart cast gives it the right owner and the right arguments, so the casts on owner, data and extra have no purpose any more. The icon and the marker are read as action.icon and action.marker, and the order in which they were passed no longer matters inside accept.

The smaller step would be to give the marker constructors the same field order and turn the numbers into named constants. That would tidy the one visible inconsistency, but every branch would still cast from Any. The other route is to have each constructor pass a lambda that does all the work. That is also type safe, but it would move the bitmap scaling and the registration routing up into constructor delegation calls, where they are harder to read. Holders leave the behaviour in accept, where it is today.

One detail of name lookup needs care. The branches run inside owner.run, so an unqualified name can resolve to a member of the owner before it reaches a property of this class. If one of the view models or a base class happens to have a member called action, the branch would read that instead. I therefore copy the property into a local val at the top of accept, because a local variable takes precedence over the members of an implicit receiver. The local is also stable, so the smart cast still holds inside the retry lambda that showError receives.

The emitted value is a different matter. Consumer<Any> receives it untyped, so the casts to Bitmap and Boolean stay, and a wrong or null emission fails as it does now. Typing that as well would mean changing the type the class implements, which subscribers may depend on. InvoiceListViewModel passes a MixedActionConsumer built from itself, an id and a documentNumber to subscribe, and that call keeps compiling because the public constructor signatures do not change.

Two inputs show that results are the same. With commandId "cmd-7" and carId "car-3", the present code stores code 0 and calls startStatusPolling("cmd-7", "car-3"); the new code builds a PollEndRental and makes the same call. For phone registration with an emitted false, both versions set refreshing to false and pass the phone and country.code to toRegisterPassword, followed by two false flags. With true, both call toNumberExists.

Tests should pin the argument order for every constructor, above all the two marker ones: the marker and icon must reach updateMarkerIcon in their places, and for a city the logo must. The invoice case should also invoke the retry passed to showError and check that shareDocument gets the same id and document number. The comments that describe the type code and the swapped fields would become false, so the header has to describe the actions instead.

@@ -1,9 +1,9 @@
 /*
- * Bundles several unrelated success callbacks into one Consumer, picked by the type code that each
- * public constructor fixes. The data and extra fields carry each call's arguments, and their order
- * differs between constructors, so accept casts them back case by case. Case 0 starts end-rental
- * status polling, cases 1 and 2 set a map marker icon from an emitted Bitmap, case 3 reports an
- * invoice send error with a retry, and the last case routes phone registration.
+ * Bundles several unrelated success callbacks into one Consumer. Each public constructor builds the
+ * Action that holds its arguments under their own types, and accept runs that action. Only the
+ * emitted value is still cast. PollEndRental starts end-rental status polling, ScaledIcon and
+ * CityIcon set a map marker icon from an emitted Bitmap, InvoiceSendFailed reports an invoice send
+ * error with a retry, and PhoneChecked routes phone registration.
  */
 package app.dorrinor
 
@@ -19,27 +19,29 @@
 import eu.cyrotix.ui.registration.phone.RegisterPhoneViewModel
 import io.reactivex.functions.Consumer
 
-class MixedActionConsumer private constructor(private val type: Int, private val owner: Any, private val data: Any?, private val extra: Any?) : Consumer<Any> {
-    /**
-     * data holds commandId and extra holds carId, and case 0 passes them to startStatusPolling in
-     * that order.
-     */
-    constructor(owner: EndRentalUseCase, commandId: String, carId: String) : this(0, owner, commandId, carId)
-    /**
-     * The icon goes into data and the marker into extra, the reverse of the CityMarker constructor
-     * below.
-     */
-    constructor(owner: BaseMapUtils, marker: Marker, icon: String) : this(1, owner, icon, marker)
-    constructor(owner: BaseMapUtils, marker: Marker, city: CityMarker) : this(2, owner, marker, city)
-    constructor(owner: InvoiceListViewModel, id: String, documentNumber: String) : this(3, owner, id, documentNumber)
-    constructor(owner: RegisterPhoneViewModel, phone: String, country: Country) : this(4, owner, phone, country)
+class MixedActionConsumer private constructor(private val action: Action) : Consumer<Any> {
+    constructor(owner: EndRentalUseCase, commandId: String, carId: String) : this(Action.PollEndRental(owner, commandId, carId))
+    constructor(owner: BaseMapUtils, marker: Marker, icon: String) : this(Action.ScaledIcon(owner, marker, icon))
+    constructor(owner: BaseMapUtils, marker: Marker, city: CityMarker) : this(Action.CityIcon(owner, marker, city))
+    constructor(owner: InvoiceListViewModel, id: String, documentNumber: String) : this(Action.InvoiceSendFailed(owner, id, documentNumber))
+    constructor(owner: RegisterPhoneViewModel, phone: String, country: Country) : this(Action.PhoneChecked(owner, phone, country))
+
+    private sealed class Action {
+        class PollEndRental(val owner: EndRentalUseCase, val commandId: String, val carId: String) : Action()
+        class ScaledIcon(val owner: BaseMapUtils, val marker: Marker, val icon: String) : Action()
+        class CityIcon(val owner: BaseMapUtils, val marker: Marker, val city: CityMarker) : Action()
+        class InvoiceSendFailed(val owner: InvoiceListViewModel, val id: String, val documentNumber: String) : Action()
+        class PhoneChecked(val owner: RegisterPhoneViewModel, val phone: String, val country: Country) : Action()
+    }
 
     override fun accept(it: Any?) {
-        when (type) {
+        // A local wins over any member of the same name on the owner inside the run blocks.
+        val action = action
+        when (action) {
             //EndRentalUseCase
-            0 -> (owner as EndRentalUseCase).run { startStatusPolling(data as String, extra as String) }
+            is Action.PollEndRental -> action.owner.run { startStatusPolling(action.commandId, action.carId) }
             //BaseMapUtils
-            1 -> (owner as BaseMapUtils).run { updateMarkerIcon(extra as Marker, data as String, BitmapDescriptorFactory.fromBitmap((it as Bitmap).run {
+            is Action.ScaledIcon -> action.owner.run { updateMarkerIcon(action.marker, action.icon, BitmapDescriptorFactory.fromBitmap((it as Bitmap).run {
                 // Width is always 48 sp. Height keeps the aspect ratio only for images taller than
                 // wide, so a 100x200 bitmap becomes 48 by 96 sp. A wide or zero-sized image
                 // becomes a 48 sp square.
@@ -51,20 +53,20 @@
                 )
             })) }
             // The emitted bitmap is used unscaled, keyed by the city's logo.
-            2 -> (owner as BaseMapUtils).run { updateMarkerIcon(data as Marker, (extra as CityMarker).logo, BitmapDescriptorFactory.fromBitmap(it as Bitmap)) }
+            is Action.CityIcon -> action.owner.run { updateMarkerIcon(action.marker, action.city.logo, BitmapDescriptorFactory.fromBitmap(it as Bitmap)) }
             //InvoiceListViewModel
-            3 -> (owner as InvoiceListViewModel).run {
+            is Action.InvoiceSendFailed -> action.owner.run {
                 refreshing.setValue(false)
                 // The retry lambda shares the same document id and number again.
-                showError(ExceptionBase.InvoiceSendError, { shareDocument(data as String, extra as String) }, null)
+                showError(ExceptionBase.InvoiceSendError, { shareDocument(action.id, action.documentNumber) }, null)
             }
             //RegisterPhoneViewModel
-            else -> (owner as RegisterPhoneViewModel).run {
+            is Action.PhoneChecked -> action.owner.run {
                 refreshing.setValue(false)
                 // The emitted value must be a Boolean. When it is false, the stored phone and the
                 // country code go on to the password step.
                 if (it as Boolean) dispatcher.toNumberExists()
-                else dispatcher.toRegisterPassword(data as String, (extra as Country).code, false, false)
+                else dispatcher.toRegisterPassword(action.phone, action.country.code, false, false)
             }
         }
     }
